The member bean keeps several values in encoded text: sex as "男"/"女", link status as "", "0", "1" or "2", identity as an index text "0".."4", birthday as epoch milliseconds in a string, and the two parents' dates as longs where 0 stands for nothing. Every screen decodes these by hand with string literals and Integer.parseInt, which throws on an empty or odd value. The bean should offer these meanings directly, with safe results for missing or malformed values, while the JSON fields, the existing getters and setters and the Intent-extra use stay exactly as they are.

Today this class is a plain Gson target. Every server value is held as text or as a primitive long, and the getters return that raw form. The meaning of each code lives only in comments. sex is "男" or "女". glStatus is "" or "0" for no link, "1" for linked and "2" for pending. identity is "0".."4", an index into the identity list. birthday is epoch milliseconds written as text. date1 and date2 are the parents' birth dates as epoch milliseconds. Nothing in the class acts on these comments, so every caller repeats the decoding.

Callers in the program show what that costs. The member editing screen does Integer.parseInt(mlistItem.getIdentity()) and then uses the result as a list index. An empty or missing identity throws NumberFormatException, and an index past the list end probably throws from list.get. The details screen compares "1".equals(mlistDetails.getGlStatus()) with a literal it has to know. The index screen reads getBirthday() as a string and has to parse it itself. The date comment already warns that callers cannot tell an absent date from a zero one, yet every caller has to decide how to handle 0.

What I want is one place per encoded field that turns the raw value into what it means. Missing or malformed input gets an explicit result and never an exception. The raw fields and their getters stay untouched, because Gson binds by field name and the comment on memberID warns that renaming breaks reading. The new pieces are therefore only methods and static constants.

I use static final Strings for the code values: SEX_MALE, SEX_FEMALE, GL_STATUS_NONE, GL_STATUS_LINKED and GL_STATUS_PENDING. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON reading nor the extras gain anything. They are Strings, so the header comment that every field is a String, long or boolean stays true. I leave the identity upper bound as the literal 4 inside its method rather than adding an int constant, which would make that sentence false. The constants also give callers a name to compare against, for example when they set glStatus through setGlStatus.

For sex I add isMale and isFemale. Each is a plain equals against its constant, with the constant first so a null sex gives false. A value that is neither string makes both false. That is honest, since the class does not know a third code.

For the link status I add isLinked, isLinkPending and isUnlinked. The first two are plain equals checks. isUnlinked is true for null, for "" and for "0", because the field comment says "" and "0" both mean none, and a member whose key is absent after Gson reading is in the same state. I deliberately make all three false for any other value, say "3". Folding unknown codes into unlinked would make the details screen offer a link action for a state it does not understand. I avoid TextUtils here because this bean imports nothing from Android and can stay plain Java. A null check plus length() == 0 does the same job.

The identity accessor returns an int index or -1. It trims the text, parses it inside a try that catches NumberFormatException, and accepts only 0 through 4 as the comment states. Returning -1 rather than throwing lets a screen fall back to an empty label. Some examples follow. With identity "4", Integer.parseInt gives 4 today and getIdentityIndex gives 4 as well. With identity "", parseInt throws today and the new method returns -1. With "5", parseInt gives 5, and list.get(5) probably fails if the identity list has five entries. The new method returns -1, so the caller can check before indexing. I considered throwing a clearer exception instead, but a display screen gains nothing from crashing on bad server data.

For birthday I return a boxed Long, null when the text is null, blank or not a whole number. I chose null over a sentinel such as 0 or -1 because both are valid instants. 0 is the epoch and -1 is one millisecond before it. Using either would recreate the exact ambiguity the date2 comment complains about. Long.valueOf on the trimmed text covers negative values for birthdays before 1970. With birthday "1262304000000" the method returns 1262304000000. With "" or null it returns null. The raw getBirthday still returns the string, so the index screen, which builds a new Mlist and reads getBirthday, gets null there exactly as before.

For date1 and date2 the field is a primitive, so I cannot recover absence. Changing the field to Long would change what Gson and serialization store, and would break the editing screen, which assigns getDate2() to a long and passes getDate1() to new Date. So I keep the fields and add hasDate1 and hasDate2, true when the value is not 0. This states the convention openly: 0 is read as no date. The existing comment stays accurate, since it says callers cannot tell absent from zero, and these helpers simply treat both as absent. A parent born exactly at the epoch is not a real case for these dates.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and static fields change it. Instances travel only as Intent extras between screens of the same build, so writer and reader always share one class version. I do not add an explicit serialVersionUID, because fixing a value now is a separate decision about the stored form.

No caller changes behaviour. getIdentity, getGlStatus, getSex, getBirthday, getDate1 and getDate2 keep returning the raw values, and setSelect, setGlStatus and the other setters are untouched. Moving the screens onto the new methods is follow-up work in those files. This change only makes the safe path available.

A test should pin down a few cases. For identity, "0" and "4" map to themselves, while "5", "-1", "", null and "a" give -1, and " 2 " gives 2. For glStatus, null, "" and "0" are unlinked, "1" is only linked, "2" is only pending, and "3" gives false from all three. For birthday, a numeric string round-trips, a negative one parses, and blank or non-numeric text gives null. Both sex codes should be recognised and null should give false twice. For the dates, hasDate1 is false on a fresh instance and true after Gson reads a non-zero value.

A last check is that none of the new methods looks like a bean property Gson might pick up. Gson reads fields, not getters, so names such as isLinked or getIdentityIndex have no effect on parsing or on what the server receives.

@@ -13,6 +13,18 @@
  * keys). Passed between screens as the extras memberInfo, memberItem and memberDetails.
  */
 public class Mlist implements Serializable {
+
+    /**
+     * Codes as the server sends them. Static fields are skipped by Gson and by serialization, so
+     * they add nothing to the JSON or to an extra.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    // glStatus codes; "" counts the same as GL_STATUS_NONE
+    public static final String GL_STATUS_NONE = "0";
+    public static final String GL_STATUS_LINKED = "1";
+    public static final String GL_STATUS_PENDING = "2";
 
     /**
      * Gson binds by field name here, so renaming a field (for example, memberID to memberId) stops
@@ -92,6 +104,15 @@
         this.sex = sex;
     }
 
+    // True when sex is SEX_MALE. A missing or unknown value gives false here and in isFemale.
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -104,6 +125,25 @@
         return birthday;
     }
 
+    /**
+     * The birthday as epoch milliseconds, or null when the server sent none, a blank text or text
+     * that is not a whole number. Unlike date1 and date2, an absent birthday is not read as 0.
+     */
+    public Long getBirthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -120,6 +160,22 @@
         return identity;
     }
 
+    /**
+     * The identity as an index into the identity list, or -1 when it is missing, not a number or
+     * outside "0".."4". Unlike Integer.parseInt(getIdentity()), this never throws.
+     */
+    public int getIdentityIndex() {
+        if (identity == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(identity.trim());
+            return index >= 0 && index <= 4 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSchool() {
         return school;
     }
@@ -168,6 +224,24 @@
         this.glStatus = glStatus;
     }
 
+    // True when glStatus is GL_STATUS_LINKED.
+    public boolean isLinked() {
+        return GL_STATUS_LINKED.equals(glStatus);
+    }
+
+    // True when glStatus is GL_STATUS_PENDING.
+    public boolean isLinkPending() {
+        return GL_STATUS_PENDING.equals(glStatus);
+    }
+
+    /**
+     * True when glStatus is missing, "" or GL_STATUS_NONE. A value outside the known codes makes
+     * isLinked, isLinkPending and isUnlinked all false, so it is not taken for any of them.
+     */
+    public boolean isUnlinked() {
+        return glStatus == null || glStatus.length() == 0 || GL_STATUS_NONE.equals(glStatus);
+    }
+
     public String getGlPhone() {
         return glPhone;
     }
@@ -180,6 +254,19 @@
         return date2;
     }
 
+    /**
+     * True when date1 is not 0. A missing key and a stored 0 both read as no date here, since the
+     * primitive field cannot keep them apart.
+     */
+    public boolean hasDate1() {
+        return date1 != 0;
+    }
+
+    // True when date2 is not 0, with the same reading of 0 as hasDate1.
+    public boolean hasDate2() {
+        return date2 != 0;
+    }
+
     public String getValue1() {
         return value1;
     }
